A thing row with a checkbox always reacts to taps. A screen that wants to show a thing whose choice is fixed for now has no way to say so: every tap still flips the box and reports a change. Let the caller mark a row as unavailable. Such a row should look dimmed, keep showing whether it is checked, and neither change its box nor report anything, wherever the user taps. Making it available again should bring back normal behaviour with the same checked state. Rows that don't ask for this must work as they do today.

The row keeps `checked` as local state and changes it from three places: the `clickable` on the `Row`, the `onCheckedChange` of the `Checkbox`, and the trailing lambda given to `ThingsListInPeople`. Each place writes the state and then calls the caller's `onCheckedChange`. None of them has a condition, and the parameters offer nothing that could supply one. A caller can pass an `onCheckedChange` that does nothing, but that doesn't help, because the state is local and the box flips on screen anyway.

Take a row composed with `initialChecked` true. Under the present code a tap on the row sets `checked` to false and calls `onCheckedChange(false)`. If the caller ignores that call, the screen shows an empty box while the caller still holds true, and the two now disagree. So the decision has to be made inside this composable, before the state is written.

I'll add an `enabled` parameter with a default of true. It goes last, after `testId`, so calls that pass the existing five arguments by position or by name still compile and still get an interactive row. The name matches the parameter that `Checkbox` and `clickable` already have, so its meaning should be clear to anyone who writes Compose code.

The smallest version would pass `enabled` to `clickable` and `Checkbox` and stop there. That leaves a hole, because the lambda passed to `ThingsListInPeople` would still flip the state, and that composable probably calls it when its own content is tapped. Instead of repeating a condition in one of three nearly identical blocks, I'll route all three through one local function value, `setChecked`, which checks `enabled`, writes the state and then reports. The row and the trailing lambda call `setChecked(!checked)`, and the `Checkbox` hands over its new value directly. The order stays as it is now, with the state first and the callback second, and the reported value is the one just stored.

With the guard in `setChecked`, passing `enabled` to `clickable` and `Checkbox` may look redundant, but it does a different job. It stops those two from responding to presses at all, and it marks them as disabled in the semantics tree, so a screen reader can announce that the control is unavailable. The guard alone would leave them looking and sounding active while doing nothing.

For the look, I want the whole row to fade, since the thing's content should read as unavailable along with the box. An alpha of 0.38 on the `Row` does that, and it is the usual Material opacity for disabled content. `Checkbox` also has disabled colours of its own, which are already faded by default, so it would be dimmed twice and a checked box could become hard to make out. To avoid that I'll give the disabled colours the same values as the enabled ones, `color` and the outline resource, and let the row's alpha be the only fading. The outline of an unchecked disabled box may take either of those two colours depending on the material3 version, so that is worth a look on screen.

The same example with `enabled` false now goes differently: a tap on the row, on the box or through the trailing lambda leaves `checked` true, and `onCheckedChange` isn't called. With `enabled` left at its default and `initialChecked` false, a tap on the row still stores true and reports true, and a second tap stores false and reports false. The alpha is then 1, so the row is drawn at full strength.

Switching `enabled` while the row is on screen needs no extra handling. The remembered state doesn't depend on it, so a box the user checked before the row was disabled is still checked when the row becomes available again. `initialChecked` is still read only on first composition. One thing remains to be checked: if `ThingsListInPeople` has a clickable of its own, it may still show a press ripple on a disabled row, though the tap won't have any effect.

Compose UI tests should cover a disabled row with both starting values, tapping the row, the box and the thing's content, and assert that the box keeps its state and the callback count stays at zero. Another test should disable a row after a tap, enable it again and confirm that the checked state survives and the next tap reports once. A last one should pin the default: without `enabled`, a tap on an unchecked row reports true.

@@ -2,7 +2,8 @@
  * Shows a thing as a row with a leading checkbox whose checked state is kept locally and seeded
  * from initialChecked. A tap on the row, a tap on the checkbox, and any call ThingsListInPeople
  * makes to its trailing lambda each flip that local state and then report the new value through
- * onCheckedChange.
+ * onCheckedChange. When enabled is false the row is dimmed, and none of the three changes the
+ * state or calls onCheckedChange.
  */
 package people
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,45 +32,57 @@
 import app.model2.ThingsListItemModel
 import uitoolkit.R
 
+// Opacity of the whole row while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun ThingItemWithCheckbox(
     color: Color, thing: ThingsListItemModel,
-    initialChecked: Boolean, onCheckedChange: (Boolean) -> Unit, testId: String
+    initialChecked: Boolean, onCheckedChange: (Boolean) -> Unit, testId: String,
+    enabled: Boolean = true
 ) {
     // remember keeps this state across recompositions, so initialChecked is read only on first
     // composition, and later changes to it do not reset the box.
     var checked by remember { mutableStateOf(initialChecked) }
+    // Every way of changing the box goes through here, so a disabled row ignores all of them.
+    // The state changes before the callback runs, and onCheckedChange receives the new value:
+    // starting unchecked, a tap sets true and reports true.
+    val setChecked: (Boolean) -> Unit = { newValue ->
+        if (enabled) {
+            checked = newValue
+            onCheckedChange(newValue)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .semantics { testTag = testId }
-            .clickable {
-                // The state flips before the callback runs, so onCheckedChange receives the new
-                // value: starting unchecked, a tap sets true and reports true.
-                checked = !checked
-                onCheckedChange(checked)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled) {
+                setChecked(!checked)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox( checked = checked, onCheckedChange = {
-            checked = it
-            onCheckedChange(it)
-        },
+        Checkbox( checked = checked, onCheckedChange = setChecked,
+            enabled = enabled,
             modifier = Modifier
                 .padding(start = 18.dp)
                 .size(24.dp),
             colors = CheckboxDefaults.colors(
             checkedColor = color,
             uncheckedColor =  colorResource(R.color.outline),
+            // The alpha on the row already dims the box, so the disabled colors are not faded
+            // a second time.
+            disabledCheckedColor = color,
+            disabledUncheckedColor = colorResource(R.color.outline),
         ))
 
         // The test tag here comes from a string resource rather than testId, so every row passes
         // the same tag to ThingsListInPeople.
         ThingsListInPeople(thing,
             testId = stringResource(R.string.thing_label)) {
-            checked = !checked
-            onCheckedChange(checked)
+            setChecked(!checked)
         }
     }
 }
